A user without a company opens the invite screen, sees the empty state and follows it to create a company. When they come back, the screen still says they have no company, because the company id is read only once, while the screen is being set up. They have to close the screen and open it again before they can invite anyone. The screen should notice on return that the user now has a company, and show the invite content with its data loaded. Users who still have no company, or who already had one, should see no difference.

The screen chooses between its two states in initView. It reads qzdLoginHelper.getCompanyId(), and an empty id leads to showNotJoinCompanyUI(), which makes ev_me_invite_not_join_company visible and sets ll_me_invite_company_layout to GONE. The comment there states the consequence directly: no request is sent, and inviteData stays null for the life of the screen. Nothing makes that choice a second time.

This is awkward because the empty state exists to send the user off to create a company, as the class comment says. The most likely next event after seeing it is therefore a return to this same activity instance with a company id that is no longer empty. At that moment the screen contradicts the account: it still tells the user that they have no company, and because inviteData is null, both share handlers return without doing anything.

The natural place to look again is onResume, since it runs whenever the activity comes back to the front. onRestart would be narrower, but it only runs after the activity has been fully stopped, so it would miss a creation page that is translucent or drawn as a dialog. Starting the creation page for a result is another possibility, but that depends on the route returning a result, which it probably does not promise. Reading the id again needs no cooperation from the other screen.

onResume also runs during the first launch, right after the set-up, and again after every trip to another app. An unconditional reload there would send a second request on opening and repeat it after each share. I therefore want a small piece of state, isShowingNotJoinCompany, which is true only while the empty view is displayed. onResume returns early when it is false, so a user who had a company from the start never reaches the new code path.

Take a user whose id is "" on opening and "1024" after creating a company. Today the first read gives "", the empty view appears, and coming back with "1024" changes nothing. With the new check, the first onResume sees the flag set but the id still "", so it returns. The onResume after creation sees the flag set and "1024", switches the two views and calls requestData(). If the user backs out without creating anything, the id is still "" and the empty view stays as it was.

For a user who opens the screen with "1024" already set, initView takes the other branch, the flag keeps its default of false, and onResume leaves after its first condition. The number of requests stays at one. This also holds for the recovered case: the flag is cleared before requestData() is called, so pausing and resuming while that request is running does not start another. No earlier request can be in flight at that point either, because none is sent while the empty view is up.

The visibility of the two views and the flag have to change together, otherwise the flag could claim something that the screen does not show. I put all three into one helper, switchCompanyUI, which takes whether there is a company. showNotJoinCompanyUI() calls it with false and then configures the empty view as before, and onResume calls it with true. The comment about the two views being mutually exclusive moves to the helper, where it now holds in both directions.

I switch to the invite content before the response arrives rather than after it succeeds. Waiting for success would leave the message about having no company on screen while it is already false, and would leave it there for good if the request failed. Switching first gives the recovered screen the same failure behaviour as a normal opening: a toast if there is a message, with the layout left as inflated. Retrying a failed request is a separate matter, and I leave it out. The same goes for a user who switches from one company to another while the screen is open.

One thing still has to be checked: that the creation flow updates the value behind getCompanyId() before this activity resumes. It probably does, since the login helper is the shared source of that id. If the update came later, the flag would still be set, so the next resume would pick it up. The comment in initView about inviteData staying null for the life of the screen becomes false and needs rewording.

InviteQrCodeTest builds this activity through Robolectric with setup(), which runs through resume, so the existing path already covers the first onResume. A new test should start with an empty id, check that the empty view is visible, change the id, then pause and resume, and expect the invite layout visible and exactly one request. Two more cases are worth pinning: resuming with the id still empty sends nothing, and resuming after a start with a company sends no second request.

@@ -25,7 +25,8 @@
 
 /**
  * Invites others to join the current user's company. With no company id it shows an empty state
- * that leads to company creation. Otherwise it requests the invite info, then fills in the
+ * that leads to company creation, and looks for a company again whenever the screen resumes.
+ * Once there is a company id, it requests the invite info, then fills in the
  * greeting, avatar, company name and QR code image. The WeChat and SMS buttons only share once
  * that request has succeeded and stored inviteData.
  */
@@ -43,13 +44,20 @@
      */
     private var inviteData: InviteCompanyBean? = null
 
+    /**
+     * True while the empty view is displayed because the user had no company id when it was last
+     * read. Changed only in switchCompanyUI, together with the visibility of the two views.
+     */
+    private var isShowingNotJoinCompany = false
+
     override fun createViewByLayoutId() = R.layout.activity_me_invite_join_company_qrcode
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         handleActivityActionBarRes(rootView, R.string.my_invitation_str)
-        // An empty company id means the user has not joined a company, so no request is sent and
-        // inviteData stays null for the life of the screen.
+        // An empty company id means the user has not joined a company, so no request is sent here
+        // and inviteData stays null. onResume sends the request if the user comes back with a
+        // company.
         if (qzdLoginHelper.getCompanyId().isEmpty()) {
             showNotJoinCompanyUI()
         } else {
@@ -67,6 +75,24 @@
         findViewById<DrawableTextView>(R.id.dtv_me_invite_company_sms).setOnClickListener {
             smsShared()
         }
+    }
+
+    /**
+     * Picks up a company that was created or joined while the empty view was displayed, so the
+     * user does not have to reopen the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // When the invite content is already displayed, initView or an earlier resume has sent the
+        // request, so it must not be sent again.
+        if (!isShowingNotJoinCompany) {
+            return
+        }
+        if (qzdLoginHelper.getCompanyId().isEmpty()) {
+            return
+        }
+        switchCompanyUI(true)
+        requestData()
     }
 
     private fun requestData() {
@@ -113,11 +139,22 @@
 
     /**
      * The empty view and the invite content are mutually exclusive: one is shown and the other is
-     * set to GONE.
+     * set to GONE. The flag read by onResume follows the same choice.
+     */
+    private fun switchCompanyUI(hasCompany: Boolean) {
+        isShowingNotJoinCompany = !hasCompany
+        findViewById<EmptyView>(R.id.ev_me_invite_not_join_company).visibility =
+            if (hasCompany) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_me_invite_company_layout).visibility =
+            if (hasCompany) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Displays the empty view in place of the invite content and sets up its image, texts and
+     * button.
      */
     private fun showNotJoinCompanyUI() {
-        findViewById<EmptyView>(R.id.ev_me_invite_not_join_company).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_me_invite_company_layout).visibility = View.GONE
+        switchCompanyUI(false)
         findViewById<EmptyView>(R.id.ev_me_invite_not_join_company).apply {
             setEmptyImageByType(10)
             setEmptyTitle(getString(R.string.company_empty_str))
